Dragging a zoomed picture in the zoomable image view feels dead. The picture follows the finger, but the moment the finger lifts it stops, even after a quick flick. Every other scrolling surface in the app carries on and slows down. Browsing a large zoomed photo or positioning a picture under the crop boundary takes many short drags as a result.

A quick flick should keep the picture moving in the same direction and slow it to a stop, never past the picture's edges. Touching the picture again should stop it at once. Releasing the fingers after a pinch must not set the picture moving.

Today the gesture listener in the constructor overrides `onDown`, `onScroll` and `onDoubleTap`, and nothing else. Everything else falls back to `SimpleOnGestureListener`. Its `onFling` does nothing and returns false. So when `GestureDetector` sees a fast release, the picture stays exactly where the last `onScroll` left it: `postTranslate(-distanceX, -distanceY)`, `fixTranslation`, `setImageMatrix`, then nothing. That is the whole cause. The velocity is already measured by the detector; it is thrown away.

What I want is the ordinary fling behaviour of scrolling views. On a flick, the picture keeps moving with the release velocity, decelerates, and stops. It must also stop cleanly at the picture's edge, not sail past and snap back. Android already ships the physics for this in `OverScroller`, in the same `android.widget` package the class already imports `ImageView` from. I would rather use it than hand-roll a deceleration curve, so I add the import and one scroller field.

The scroller works in integer positions, and the matrix is a float transform, so I need a mapping between them. The simplest one treats the scroller's position as an offset, in view pixels, from where the picture was when the fling began. Each fling starts the scroller at 0, 0 and remembers the last position applied in `mLastFlingX` and `mLastFlingY`. On each frame, only the difference since the previous frame goes into `mMatrix.postTranslate`. That keeps the fling a relative move on top of the current matrix, the same way `onScroll` already moves it. Nothing needs to rebuild the matrix from scratch or remember an absolute translation.

Frames are driven through `computeScroll`, which every `View` gets called during drawing. When `computeScrollOffset` reports progress, I apply the step, run `fixTranslation`, hand the matrix to `setImageMatrix`, and `invalidate()` to ask for the next frame. Once the scroller finishes, `computeScrollOffset` returns false and the loop ends by itself. This needs no runnable and no newer-API animation call, so it makes no new demands on the platform level.

The key decision is the fling range. `fixTranslation` would keep the picture inside its bounds even if the scroller ran unlimited, but the picture would then be dragged along the edge and held there while the scroller still believed it was moving. It looks better if the scroller knows where it has to stop. So `startFling` reads the picture rectangle from `getImageRect()`. It takes the same bounds `fixTranslation` uses: `mCropBoundary` if set, otherwise the view rectangle. From these it computes, per axis, how far the picture may travel before an edge reaches the bounds. Leftward the limit is `bounds.right - image.right`, capped at 0. Rightward it is `bounds.left - image.left`, floored at 0.

Take a picture mapped from -300 to 700 horizontally, in bounds from 0 to 400. Today a flick leaves it at -300..700. With the new range, minX is 400 - 700 = -300 and maxX is 0 - (-300) = 300. A leftward flick can carry it at most to -600..400, where its right edge meets the bounds. A rightward one can carry it at most to 0..1000, where its left edge meets them. Either way `fixTranslation`'s `fixAxis` sees a picture already spanning both edges and returns 0, so it never fights the scroller.

A picture no larger than the bounds on an axis has already been centred by `fixAxis`. Its image.left is past bounds.left and its image.right is short of bounds.right, so the clamps give a range of 0 to 0 and it stays put on that axis. If both axes come out as 0 to 0, as with an unzoomed FIT_CENTER picture, `startFling` returns without starting anything, so there is no pointless redraw loop. Rounding the float limits with `Math.round` can be off by at most half a pixel, and the `fixTranslation` after each step absorbs that.

The sign needs care. `onScroll` negates its distances because they point opposite to the finger. `onFling`'s `velocityX` and `velocityY`, however, are positive in the direction the finger moved. So the velocity goes into `OverScroller.fling` unchanged, and the resulting positive position change is applied as a positive translation, moving the picture with the finger.

Stopping matters as much as starting. A new touch must catch the picture. In `onTouchEvent` I check for `ACTION_DOWN` before either detector sees the event and call `mScroller.forceFinished(true)` there. This also means a double tap during a fling starts from a still picture, because the first down already stopped it.

`setZoom` rebuilds the matrix from `buildBaseMatrix`. It is also the path taken by `resetMatrix` on a new picture, a size change or a scale type change. A fling that kept applying steps after that would move a freshly laid-out picture, so `setZoom` stops the scroller first. `startFling` also calls `forceFinished` before starting, for the same reason, though a down should already have done it.

Pinches need their own rule. When two fingers pinch and then lift, the last finger up can still look like a fast release to `GestureDetector`, and an unintended fling after a zoom would be jarring. I add a flag, `mScaledInGesture`. It is set in an `onScaleBegin` override on the scale listener, which still returns true so the pinch proceeds as before. It is cleared in the same `ACTION_DOWN` branch that stops the scroller. `onFling` returns false without flinging while the flag is set. The ordering works because the down check runs before the detectors, and `onScaleBegin` can only fire on a later event of the same gesture.

`mScroller` is created right after `super(context, attrs, defStyle)`. `ImageView`'s constructor can call `setImageDrawable` and `setScaleType` before any of this class's fields exist. The first ends in `resetMatrix`, which already returns early while `mMatrix` is null, and the second passes straight through to `super.setScaleType`, so they never reach `setZoom` and the scroller. After `super` returns, the scroller is created before the next call, `super.setScaleType`, which does not come back into this class anyway. So `setZoom`, `computeScroll` and `onTouchEvent` can use the field without a null check.

For callers nothing else changes. `ImageCheckActivity` only sets a bitmap, and `AdsAdapter` sets limits and FIT_CENTER. `CropImageView` sets a crop boundary and zoom limits, and its flings will respect the crop rectangle because the range uses the same bounds. `getCropRect()` still reads the live matrix, so a value taken after a fling settles is correct. Values read mid-fling simply reflect the current frame. The class comment and the detector comment in `onTouchEvent` get a mention of the fling so they stay true.

A test should pin down several things. A flick on a zoomed picture moves it in the finger's direction. It stops with an edge flush to the bounds and never beyond them. With the earlier example, the translation stays within -300..300 of where the fling began. A flick on a picture that fits the bounds does nothing. A touch during the fling freezes it immediately. A pinch followed by a fast release leaves the picture where the pinch put it. Finally, `setImageBitmap` during a fling yields the fresh base layout with no residual motion.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture can be zoomed (pinch, double tap) and moved (drag). The zoom is
+ * An ImageView whose picture can be zoomed (pinch, double tap) and moved (drag, and a fling that
+ * carries on after a quick flick until the picture slows down or reaches its edge). The zoom is
  * relative to the picture as the scale type (FIT_CENTER or CENTER_CROP) first lays it out, and
  * stays between the minimum and maximum zoom.
  * <p>
@@ -49,6 +51,16 @@
     private RectF mCropBoundary;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries on a drag after the finger lifts. Its positions are offsets from where the fling
+     * started, in view pixels, limited so that the picture never leaves its bounds.
+     */
+    private OverScroller mScroller;
+    /** The scroller's position already applied to mMatrix during the running fling. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** True once a pinch has begun in the current gesture; such a gesture ends without a fling. */
+    private boolean mScaledInGesture;
 
     public TouchImageView(Context context) {
         this(context, null, 0);
@@ -60,10 +72,18 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new OverScroller(context);
         // Set through super so that the override below does not take MATRIX as a new base scale
         // type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the fingers lifting after a pinch are not a flick, so this gesture will not fling
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -85,6 +105,17 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
                 setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaledInGesture) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities point the way the finger moved,
+                // which is the way the picture should keep going.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -164,6 +195,8 @@
 
     /** Zooms to the given factor, about the centre of the crop boundary (or of the view). */
     public void setZoom(float zoom) {
+        // A running fling moves the old layout, so it ends before the matrix is rebuilt.
+        mScroller.forceFinished(true);
         // Clamped first. If buildBaseMatrix has no picture or no size yet, the matrix is left
         // untouched and only mZoom changes.
         mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
@@ -209,8 +242,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture: any fling stops, and the gesture starts unscaled.
+            mScroller.forceFinished(true);
+            mScaledInGesture = false;
+        }
         // Both detectors see every event: the scale detector handles pinches, and the gesture
-        // detector handles drags and double taps.
+        // detector handles drags, flings and double taps.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null && mZoom > mMinZoom) {
@@ -280,6 +318,53 @@
         setImageMatrix(mMatrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, so the fling moves the matrix from where
+        // it is now, the same way a drag does.
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // asks for the next frame, which calls back here until the scroller has finished
+        invalidate();
+    }
+
+    /**
+     * Starts the picture moving at the given speed (pixels per second), slowing to a stop. It may
+     * travel only as far as the picture reaches past its bounds on each axis, so it stops at an
+     * edge instead of being held back there by fixTranslation.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = getImageRect();
+        RectF bounds = mCropBoundary != null ? mCropBoundary : new RectF(0, 0, getWidth(), getHeight());
+        // Example: a picture from -300 to 700 in bounds from 0 to 400 may move from -300 (its right
+        // edge reaching 400) to 300 (its left edge reaching 0). A picture no larger than the bounds
+        // gets the range 0 to 0 and stays where it is.
+        int minX = Math.round(Math.min(0f, bounds.right - image.right));
+        int maxX = Math.round(Math.max(0f, bounds.left - image.left));
+        int minY = Math.round(Math.min(0f, bounds.bottom - image.bottom));
+        int maxY = Math.round(Math.max(0f, bounds.top - image.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private RectF getImageRect() {
         Drawable d = getDrawable();
         // Maps the picture's own bounds through the matrix, which gives where it lies in view
